Tapping a video in the home row can open the player with the wrong video id. When the article's video string carries anything after the id, such as a start time or a playlist, that trailing value is passed on instead of the id. The tap should pass the id of the video that the string names, whatever parameters surround it, and strings that work today should keep working.

The click listener splits the whole video string on '=' and treats the last piece as the id. That holds only while the id is the last value in the string. Nothing in the listener knows about parameter boundaries, so any further parameter takes the id's place. The result still looks valid: there are at least two pieces, videoId is set, and YoutubePlayListActivity starts with a value that was never an id.

Take "watch?v=abc&t=10". The present split gives "watch?v", "abc&t" and "10", so videoId becomes "10". With "watch?v=abc&list=PL1" it becomes "PL1". What I want is "abc" in both cases. For the plain form, "watch?v=abc", the present answer is already "abc" and has to stay so.

The cause is that the string is cut at the wrong characters first. I cut it at '?', '&' and '#' to get its parameters, look for the one that starts with "v=", and only then apply the existing '=' rule to that piece alone. Both examples then reach the piece "v=abc" and yield "abc". Simply taking the second piece of the present split is not enough: it gives "abc&t" for the first example, and the wrong value whenever another parameter comes before v. android.net.Uri could read a query parameter, but it expects a well-formed address, and I can't be sure every video string is one. Plain string work also lets me keep the old rule as a fallback.

That fallback matters because the strings probably come from a feed whose shapes I should not narrow. If no piece starts with "v=", the whole string goes through the last-piece rule, so "play?id=abc" still gives "abc". A string without '=' still gives no id, and neither does "watch?v=", so the activity opens without extras as it does now. One case changes on purpose: "watch?v=&t=10" passes "10" today and will now pass no id, which is honest, since the v parameter is empty. If v appears twice, the last one wins, as it does under the present split. A null video string still throws inside the listener's try, because the new method calls split on it straight away.

I put the extraction in a small private static method, since the rule now has two steps and would bury the intent code inside the listener. The comment about splitting moves there with it, rewritten to match. The holder code only constructs the adapter and calls setData, so it is not affected. A test should pin down the videoId extra for the id alone, the id followed by a time or a playlist, the id after another parameter, and a '#' suffix. It should also check the fallback for a string without v, and that "watch?v=" and a string without '=' carry neither videoId nor position.

@@ -72,13 +72,10 @@
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent(context, YoutubePlayListActivity.class);
-                        // Splitting on '=' takes the last piece as the id: "watch?v=abc" gives
-                        // ["watch?v", "abc"] and the id "abc". A string with no '=', or only a
-                        // trailing one such as "watch?v=", yields one piece, and the activity
-                        // opens without extras.
-                        String[] parts = ((Articles) data.getResultMap().getArticles().get(position)).getContent().getVideo().split("=");
-                        if (parts.length >= 2) {
-                            intent.putExtra("videoId", parts[parts.length - 1]);
+                        // Without an id in the video string the activity opens without extras.
+                        String videoId = extractVideoId(((Articles) data.getResultMap().getArticles().get(position)).getContent().getVideo());
+                        if (videoId != null) {
+                            intent.putExtra("videoId", videoId);
                             intent.putExtra("position", position);
                             context.startActivity(intent);
                         } else {
@@ -124,6 +121,26 @@
         return 10;
     }
 
+    /**
+     * Cuts the video id from an article's video string, or returns null if it holds none.
+     * The "v" parameter is used wherever it stands, so "watch?v=abc&t=10" gives "abc". A string
+     * without that parameter is read as a whole, and the text after its last '=' is the id.
+     */
+    private static String extractVideoId(String video) {
+        String source = video;
+        for (String parameter : video.split("[?&#]")) {
+            if (parameter.startsWith("v=")) {
+                source = parameter;
+            }
+        }
+        // No '=', or only a trailing one such as "v=", yields fewer than two pieces.
+        String[] parts = source.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView titleView, infoView;
